The money field accepts arithmetic such as 12*30, but Enter replaces the calculation with its result. Anyone who mistyped one factor must type it all again. A form should be able to let a field remember its recent calculations, so that the Up and Down arrows step through them and back to what was there before. Pressing Enter on a recalled calculation must show its result again, even when the value is the same as before. Plain numbers, negative ones included, are not worth remembering. Fields that do not ask for this must behave exactly as today.

The field works as a small calculator, but it forgets its input. When evaluation gives a changed value, evalExpression stores the result in lastValue and calls setValue, and from then on the text is the formatted number. The expression the user typed is kept only in normalized form, as the tooltip. The key listener in the constructor reacts only to a bare Enter, so no key could bring the expression back.

That hurts most with longer input. Suppose someone types 12*30 into an empty field, presses Enter, gets 360 and then sees that the second factor should have been 31. Today the field holds only the number, and Up does nothing in this listener. What I want is for Up to put 12*30 back, so the user changes one digit, presses Enter and gets 372.

I considered remembering only the last expression and toggling between it and the result. That is smaller, but it loses the earlier attempt as soon as a second one is evaluated, and comparing two calculations is a natural reason to go back. A short list per field costs little more. I cap it at twenty entries and drop the oldest, so a field on a long-lived form does not collect text without limit.

The arrows follow the habit of a command line. Up goes to older entries, Down to newer ones, and Down past the newest returns to the text that was in the field before browsing began. I keep that text as a draft, together with its foreground. The colour matters because a failed calculation is red: a recalled entry has already evaluated once, so it should appear in the normal colour, while a failed draft should come back as red as it was.

The feature has to be opt-in. Some forms probably use the arrows to move between rows or fields, and this class is used widely, for instance by a cost row, invoice forms and a package panel. With the option off, the key listener does nothing for the arrows, nothing is remembered, and the evaluation branches come out as before. With it on, the arrows are consumed only when the field is editable and something is remembered, so an empty history still lets them through to the form. I follow the pairing already used for precision, a setter plus a chaining method that returns the field.

What counts as a calculation needs care. signPattern matches any of the characters in [+*/%()-], so it also matches -5, which evalIfExpression therefore evaluates. Filling the history with negative amounts would be noise. The check I add trims the text and looks for an operator from the second character on. So -5 is ignored, -5+2 is kept because of the plus, and (5+3) is kept as well. I leave signPattern and evalIfExpression as they are, because changing what they accept would alter evaluation itself.

The trap lies in the evaluation branches. Take 12*30 again, evaluated to 360 and then recalled with Up. If the user presses Enter without touching it, the result is 360 once more and valueChanged presumably finds no difference. The next branch rewrites the text only when the absolute value is above THOUSAND and the text has no decimal separator. 360 fails the first condition, so the field would keep showing 12*30 and Enter would seem dead.

With 100*12 the gap would not show, since 1200 passes both conditions and is written back. With 100*12.5, in a locale whose decimal separator is the dot, the result is 1250 but the text contains the separator, so nothing is written either. A recall feature that works for some amounts and not for others would be worse than none, so evaluation has to cover this case itself.

I therefore add a branch between the two existing ones. When the option is on, a result exists and the text is a calculation, the result is written back and the regular foreground restored, even though the value has not changed. This also applies to a calculation typed afresh that happens to equal the current value, which I think is right for a field in this mode. When the option is off, the condition is false and control falls through to the THOUSAND branch exactly as today.

Remembering happens after evaluation has produced a result but before setValue replaces the text, since that is the last moment at which the typed form still exists. A result that ends up null is not remembered, and an expression on which the calculator throws never reaches that point. Repeating an expression moves it to the newest place and leaves no second copy. Each new entry also ends any browsing, so indexes cannot point at the wrong entry after the oldest is dropped.

The other risk is a stale position. While a recalled entry is shown, the user may edit it, or the form may load another amount through setValue. If the field trusted its index alone, Down could then replace a freshly loaded value with an old draft. I avoid this by treating the field as browsing only while its text still equals the entry at the current index. Otherwise Down does nothing and Up starts again with the current text as the new draft. This needs no hook in setValue, and it covers edits and programmatic changes alike.

Recalling goes through setText, so change listeners are notified as for any other text edit. Until Enter, the field holds an unevaluated expression, which is the same state as when the user types one by hand, so forms should already cope with it. I also move the caret to the end so that typing continues from there. Turning the option off empties the history, which gives a form a simple way to start afresh.

One point still has to be checked: PercentableCurrencyField calls super.evalExpression from its own code. If it rewrites the text first, the remembered form is the rewritten one. That is probably acceptable, and nothing changes for it unless a form switches the option on.

Tests should pin down the round trip: evaluate 12*30, press Up, expect 12*30, press Enter, expect the formatted 360 again. They should also check that Down restores the draft with its colour, that -5 is never offered, that a setValue during browsing survives Down, that the twenty-first distinct expression pushes out the first, and that a non-editable field ignores the arrows. Finally, a field without the option should leave both arrow events unconsumed, and a repeated small calculation there should keep its text as it does now.

@@ -6,7 +6,8 @@
  * back to a BigDecimal and falls back to lastValue or defaultValue; lastValue is shared by parsing
  * and evaluation to detect real changes. A clear button drawn inside the right margin appears
  * while the mouse is over a non-empty enabled field, and change listeners are wrapped as document
- * listeners so every text edit notifies them.
+ * listeners so every text edit notifies them. With expression recall switched on, the Up and Down
+ * arrows step through the recently evaluated expressions.
  */
 package beans.field;
 
@@ -28,6 +29,7 @@
 import common.swing.util.Swing;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -43,7 +45,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +99,29 @@
 	 */
 	private boolean showZero;
 	private boolean transferFocusByEnter;
+	/**
+	 * Number of expressions kept for recall; the oldest one is dropped beyond that.
+	 */
+	private static final int EXPRESSION_LIMIT = 20;
+	/**
+	 * When set, evaluated expressions are remembered and the Up and Down arrows recall them.
+	 */
+	private boolean expressionRecall;
+	/**
+	 * Evaluated expressions as they were typed, oldest first and without duplicates.
+	 */
+	private final List<String> expressions = new ArrayList<>();
+	/**
+	 * Index of the recalled expression, or -1 when none is recalled. It counts only while the text
+	 * still equals that expression; see recallExpression.
+	 */
+	private int recallIndex = -1;
+	/**
+	 * Text and color the field had before the first recall; Down past the newest expression brings
+	 * them back.
+	 */
+	private String draftText;
+	private Color draftForeground;
 	JButton clearButton;
 	/**
 	 * Captured in the constructor before anything changes it, so setClearButtonVisible can restore
@@ -137,6 +164,12 @@
 					evalExpression();
 					if(transferFocusByEnter) {
 						transferFocus();
+					}
+				} else if (e.getModifiers() == 0 && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+					// The arrows are taken from the form only when there is something to recall.
+					if (expressionRecall && isEditable() && !expressions.isEmpty()) {
+						recallExpression(e.getKeyCode() == KeyEvent.VK_UP);
+						e.consume();
 					}
 				}
 			}
@@ -314,8 +347,19 @@
 					res = new BigDecimal((Integer)o);
 				}
 				
+				// Checked before setValue replaces the typed text with the formatted result.
+				boolean recallable = expressionRecall && res != null && hasOperator(getText());
+				if (recallable) {
+					rememberExpression(getText());
+				}
+				
 				if (valueChanged(res)) {
 					lastValue = res;
+					this.setValue(res);
+					this.setForeground(UIManager.getColor("TextField.foreground"));
+				} else if (recallable) {
+					// A recalled expression usually gives the value the field already had; the
+					// result still has to take the place of the expression.
 					this.setValue(res);
 					this.setForeground(UIManager.getColor("TextField.foreground"));
 				} else if(res != null && res.abs().compareTo(THOUSAND) > 0 && 
@@ -480,6 +524,80 @@
 			evalExpression();
 		}
 	}
+
+	/**
+	 * Switches the recall of evaluated expressions by the Up and Down arrows on or off; it is off
+	 * by default. Switching it off also forgets the expressions remembered so far.
+	 */
+	public void setExpressionRecall(boolean expressionRecall) {
+		this.expressionRecall = expressionRecall;
+		if (!expressionRecall) {
+			expressions.clear();
+			recallIndex = -1;
+		}
+	}
+
+	public CurrencyField expressionRecall(boolean expressionRecall) {
+		setExpressionRecall(expressionRecall);
+		return this;
+	}
+
+	/**
+	 * Unlike evalIfExpression, ignores a sign in the first position, so a plain negative number
+	 * is not taken for an expression.
+	 */
+	private boolean hasOperator(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 1 && signPattern.matcher(trimmed).find(1);
+	}
+
+	/**
+	 * Makes the expression the newest one, moving it if it is already remembered, and ends any
+	 * recall in progress.
+	 */
+	private void rememberExpression(String expression) {
+		expressions.remove(expression);
+		expressions.add(expression);
+		if (expressions.size() > EXPRESSION_LIMIT) {
+			expressions.remove(0);
+		}
+		recallIndex = -1;
+	}
+
+	/**
+	 * Shows the next older or newer expression. Must be called only when at least one expression
+	 * is remembered. At the oldest expression a further step back does nothing.
+	 */
+	private void recallExpression(boolean older) {
+		// Text that was edited or set by the program since the last recall is not overwritten by
+		// the old draft; it becomes the new draft on the next step back.
+		boolean recalling = recallIndex >= 0 && expressions.get(recallIndex).equals(getText());
+		if (!recalling) {
+			if (!older) {
+				return;
+			}
+			draftText = getText();
+			draftForeground = getForeground();
+			recallIndex = expressions.size();
+		}
+		
+		int target = older ? recallIndex - 1 : recallIndex + 1;
+		if (target == expressions.size()) {
+			recallIndex = -1;
+			showRecalledText(draftText, draftForeground);
+		} else if (target >= 0) {
+			recallIndex = target;
+			// Remembered expressions have been evaluated, so the red of a failed draft must not
+			// stay on them.
+			showRecalledText(expressions.get(target), UIManager.getColor("TextField.foreground"));
+		}
+	}
+
+	private void showRecalledText(String text, Color foreground) {
+		setText(text);
+		setForeground(foreground);
+		setCaretPosition(getDocument().getLength());
+	}
 	
 	private final ContextMenuSupport contextMenuSupport = TextComponentContextMenuSupport.install(this);
 
